The date picker in the edit-time dialog accepts any day, so a screen cannot rule out dates that make no sense for its record. Let whoever opens the dialog optionally give an earliest and a latest selectable day. Opening it with only a time must behave as today.

The dialog seeds a `DatePickerDialog` from `date` and shows it straight away, without restricting its range. `newInstance` takes only `time`, so a caller has no way to pass a limit. If the dialog is opened with "2023-03-15" for a record that cannot be dated before March 2023, the user can still pick 10 February. The caller would have to reject that value after the dialog has closed.

I want the limits in the picker itself, because `DatePicker` already has `minDate` and `maxDate` and clamps the selection to them. Checking inside the date-set listener would let the user choose a bad day and then need a message to explain the refusal. The limits travel in the fragment arguments next to `time`, so a dialog rebuilt by the system keeps them; a plain property set after construction would be lost. Both parameters default to null, so the trademark details screen, which passes only a time, compiles unchanged and gets an unrestricted picker.

Limits are strings with the year at characters 0–3, the month at 5–6 and the day at 8–9, which is probably how the initial time is read too. `minDate` and `maxDate` need milliseconds, so I convert each string to local midnight with `GregorianCalendar`, whose month is 0-based. A `minTime` of "2023-03-01" becomes `GregorianCalendar(2023, 2, 1)`, which makes 1 March the first selectable day, and 10 February can no longer be picked. With a null `minTime` the assignment is skipped and 10 February stays available.

The limits govern picking only. An initial time outside them is not rejected: the picker opens on the nearest allowed day, and nothing is rewritten until the user confirms. A malformed limit throws when the picker is opened. A test should pin down that no limits leaves the range alone, that each limit works without the other, and that the limit days themselves can be picked.

@@ -17,6 +17,7 @@
 import com.aldavik.sales.R
 import com.aldavik.sales.bean.DateInfo
 import com.aldavik.sales.databinding.FragmentDialogEditTimeBinding
+import java.util.GregorianCalendar
 
 class EditTimeDialogFragment
     : BaseDialogFragment<FragmentDialogEditTimeBinding>() {
@@ -47,6 +48,9 @@
                     },
                     date.yeah, date.month-1, date.day
                 )
+                // Without a limit the picker keeps its own default range.
+                requireArguments().getString("minTime")?.let { dialog.datePicker.minDate = toMillis(it) }
+                requireArguments().getString("maxTime")?.let { dialog.datePicker.maxDate = toMillis(it) }
                 dialog.show()
             }else{
                 mContext.showToast(R.string.AndroidN)
@@ -75,9 +79,19 @@
     }
 
     companion object{
-        fun newInstance(time:String):EditTimeDialogFragment{
+        // Local midnight of the day in time: year 0–3, month 5–6, day 8–9.
+        private fun toMillis(time:String):Long{
+            val year = time.substring(0, 4).toInt()
+            val month = time.substring(5, 7).toInt()
+            val day = time.substring(8, 10).toInt()
+            return GregorianCalendar(year, month-1, day).timeInMillis
+        }
+
+        // minTime and maxTime are the first and last day the picker offers, laid out like time.
+        // They limit picking only; time itself is not checked against them.
+        fun newInstance(time:String, minTime:String? = null, maxTime:String? = null):EditTimeDialogFragment{
             val fragment = EditTimeDialogFragment()
-            fragment.arguments = bundleOf("time" to time)
+            fragment.arguments = bundleOf("time" to time, "minTime" to minTime, "maxTime" to maxTime)
             return fragment
         }
     }
